The balance test only ever opens the channel popup once and picks the second channel. Nothing checks that the popup can be opened again after a choice, or that picking the first channel switches the page back. Both directions should be covered.

Right now the test taps `tv_channel` and waits until `getLatestPopupWindow()` is non-null. It then reads the popup's content, checks that it reads "微信通道|支付宝通道|", taps child 1 and waits for the page to show "支付宝通道". Finally it asserts that the popup is closed. This proves one pick in one direction. It does not prove that the popup still works once it has been dismissed. It also does not prove that choosing the first entry writes "微信通道" back over an earlier choice.

I want to run the same open, check and tap sequence twice, so I am moving it into a static helper, `pickChannel(channel, index, name)`, next to `page` and `text`. Copying the block a second time into the test method would double the popup plumbing. The helper keeps every existing assertion: the list text, the wait for the channel name, and the popup being closed afterwards. The test then picks index 1 with "支付宝通道", followed by index 0 with "微信通道".

The wait condition needs care. On the second opening, `getLatestPopupWindow()` is already non-null because the first popup is still recorded. The old `!= null` wait would pass at once and could hand back the closed popup. The helper therefore waits until the latest popup is non-null and also showing. The first pick leaves its popup not showing, so on the second opening only a freshly shown popup satisfies the wait. If the activity reuses one `PopupWindow` object, that object shows again and the wait still holds. The stricter condition also works on the first opening, so nothing is loosened there.

Example: with the current lines, one pick leaves `tv_channel` at "支付宝通道" and the check stops. With the new lines, the first call ends at "支付宝通道" with the popup closed. The second call reopens the popup, checks the same two-entry list, taps child 0 and waits until `tv_channel` reads "微信通道". Because the text changes from "支付宝通道", the wait is meaningful. The subsidy-page checks that follow are unchanged.

@@ -55,6 +55,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the channel popup on the channel page, taps the entry at index and waits until the
+     * page shows name; the popup must list both channels and be closed afterwards.
+     */
+    static void pickChannel(View channel, int index, String name) {
+        channel.findViewById(R.id.tv_channel).performClick();
+        // Waits for a showing popup, not just any, so that a popup closed by an earlier pick is
+        // not taken for the new one.
+        TestSupport.idleUntil(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup list = (ViewGroup) pop.getContentView();
+        assertEquals("微信通道|支付宝通道|", TestSupport.texts(list));
+        list.getChildAt(index).performClick();
+        TestSupport.idleUntil(() -> name.equals(text(channel, R.id.tv_channel)));
+        assertTrue(!pop.isShowing());
+    }
+
     @Test
     public void showsBothPagesAndPicksChannel() {
         Balance1Activity activity = TestSupport.openFromHome("balance", Balance1Activity.class);
@@ -65,16 +85,10 @@
         // The channel page hides the record list; the subsidy page below does show one.
         assertEquals(View.GONE, channel.findViewById(R.id.rv).getVisibility());
 
-        channel.findViewById(R.id.tv_channel).performClick();
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) pop.getContentView();
-        // The popup content lists the two channels; tapping the second sets the page's channel
-        // text and closes the popup.
-        assertEquals("微信通道|支付宝通道|", TestSupport.texts(list));
-        list.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> "支付宝通道".equals(text(channel, R.id.tv_channel)));
-        assertTrue(!pop.isShowing());
+        // Picking the second channel and then the first again shows that the popup reopens after
+        // a choice and that the page's channel text follows each pick.
+        pickChannel(channel, 1, "支付宝通道");
+        pickChannel(channel, 0, "微信通道");
 
         View subsidy = page(activity, 1);
         // seed subsidies 20.00 + 15.50 + 30.00 + 50.00; the list shows today's two
